Using a map iterator's entry when there is none fails with one fixed sentence, "This container does not support retaining Map.Entry objects", and a misplaced remove() fails with no message at all. Neither says which call failed, whether next() had not been called yet or the entry had just been removed, or where the iteration stood. Make these failures explain themselves, including for toString(), and mention when the map's size no longer fits what the iterator expects. Keep the existing sentence at the start of the entry messages, and keep exception types, results and iteration order as they are.

The entry methods equals, getKey, getValue, hashCode and setValue all guard on entryValid and, when it is clear, hand the same literal to Checks.throwIllegalState. The sentence states a rule about the container but nothing about the failure. The worse case is remove(), which throws a bare IllegalStateException, so its message is null and a log line holding only the message holds nothing.

There are two ordinary ways to get there with the flag clear: the iterator has not been advanced yet, or remove() has just cleared it. They call for different corrections in the calling code, and the present text treats them alike. So the message should name the operation, say which of the two happened, and give enough position to find the spot in a loop.

The position fields alone cannot separate the two cases. remove() passes index-- to removeAt, so after the first slot is removed index is -1, the same value it has in an iterator that has not moved. I therefore need one extra piece of state. A plain boolean would do for the distinction, but storing the removed position costs the same and gives the reader a number, so I keep removedIndex, with -1 meaning that nothing has been removed.

It is enough to set it in remove(). The value is only read while entryValid is clear, and if a removal has ever happened by then, the latest remove() is what cleared the flag; a stale value during a valid entry is never looked at. That leaves next() alone. Since index has already stepped back by the time I record the value, the removed slot is index + 1. This does assume that nobody outside clears entryValid, which is a public field; that is probably so, but a search for writers is worth doing.

For the text I prefer one private method that builds the explanation and a small one that passes it to Checks.throwIllegalState behind the existing sentence. Writing the details at each of the call sites would repeat the same branches and let them drift apart. remove() uses only the explanation and keeps its own throw new IllegalStateException, because the sentence about retaining entries does not describe a misplaced removal, and going through Checks could alter what is thrown there. Keeping the old sentence first means that anything matching on its beginning still matches; a comparison with the full text would not, and that is the deliberate visible change.

toString() needs a little care. It simply concatenates getKey() and getValue(), so without an entry it fails inside getKey(). Once messages name the operation, it would blame getKey() when the caller wrote a string concatenation or a log statement. I give it its own check so that it names toString(). It still fails as before, and with a valid entry it builds the same key=value text. Returning some harmless text instead would be tempting for debugging, but it would hide a misuse that currently surfaces.

Take an iterator with index 0, lastIndex 2 and a valid entry, on which remove() and then getKey() are called. Today getKey() gives only "This container does not support retaining Map.Entry objects". Afterwards index is -1, lastIndex is 1 and removedIndex is 0, so the message goes on with ": getKey() called after remove() took out the entry at index 0; entries left to visit: 2". A remove() on an iterator with index -1 and lastIndex 2 that has removed nothing has a null message now, and will say "remove() called before the first next(); entries left to visit: 3".

The size remark covers a related confusion. lastIndex is the iterator's own idea of the end, so it expects lastIndex + 1 entries. If map.size differs, something else has probably changed the map during the walk, and the message adds both numbers. In the first example the expected count is 2; with a map holding 3 it ends in "; iterator expects 2 entries, map holds 3". I word it as two facts and not as an accusation, since it relies on removeAt lowering size by one, which is probably so but should be confirmed. I do not turn a mismatch into a new failure: that would change which loops work, and this is only about explaining failures that already occur.

The cost on the normal path is one int assignment per removal, plus a flag check in toString(). Strings are only built once a call is already failing. MapView creates the iterator from its backing map, and the constructor keeps its signature, so that code is unaffected.

Tests should pin down the message for each entry method before the first advance, and again after a removal, checking the operation name and the removed index. The removal of the first slot matters most, as that is where index falls back to -1. I would also cover remove() called twice in a row, which should report itself and the index just removed, toString() naming itself, and the size remark both present and absent.

@@ -15,6 +15,9 @@
     public final IndexedArrayMap map;
     public int lastIndex;
     public int index;
+    // The index of the entry that the latest remove took out, or -1 if none was removed. It is only
+    // read to explain a failure while entryValid is clear.
+    private int removedIndex = -1;
 
     public MapEntryIterator(IndexedArrayMap map) {
         this.map = map;
@@ -31,7 +34,7 @@
 
             return Equality.areEqual(((Map.Entry<?, ?>) other).getKey(), map.keyAt(index)) && Equality.areEqual(((Map.Entry<?, ?>) other).getValue(), map.valueAt(index));
         } else {
-            Checks.throwIllegalState("This container does not support retaining Map.Entry objects");
+            failMissingEntry("equals()");
             return false;
         }
     }
@@ -41,7 +44,7 @@
         if (entryValid) {
             return map.keyAt(index);
         } else {
-            Checks.throwIllegalState("This container does not support retaining Map.Entry objects");
+            failMissingEntry("getKey()");
             return null;
         }
     }
@@ -51,7 +54,7 @@
         if (entryValid) {
             return map.valueAt(index);
         } else {
-            Checks.throwIllegalState("This container does not support retaining Map.Entry objects");
+            failMissingEntry("getValue()");
             return null;
         }
     }
@@ -70,7 +73,7 @@
             // counting as 0.
             return ((key == null ? 0 : key.hashCode())) ^ (value != null ? value.hashCode() : 0);
         } else {
-            Checks.throwIllegalState("This container does not support retaining Map.Entry objects");
+            failMissingEntry("hashCode()");
             return 0;
         }
     }
@@ -96,8 +99,10 @@
             map.removeAt(index--);
             --lastIndex;
             entryValid = false;
+            // index has already stepped back, so the removed slot is the one after it.
+            removedIndex = index + 1;
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException(describeMissingEntry("remove()"));
         }
     }
 
@@ -107,13 +112,43 @@
             // The map's setValueAt result is returned as the previous value.
             return map.setValueAt(index, newValue);
         } else {
-            Checks.throwIllegalState("This container does not support retaining Map.Entry objects");
+            failMissingEntry("setValue()");
             return null;
         }
     }
 
     @Override
     public final String toString() {
-        return getKey() + "=" + getValue();
+        if (entryValid) {
+            return getKey() + "=" + getValue();
+        } else {
+            failMissingEntry("toString()");
+            return null;
+        }
+    }
+
+    // Fails an entry method that was called while entryValid is clear. The general rule comes
+    // first in the message, followed by the details of this call.
+    private void failMissingEntry(String operation) {
+        Checks.throwIllegalState("This container does not support retaining Map.Entry objects: " + describeMissingEntry(operation));
+    }
+
+    // Says which operation found no entry, why there is none, and where the iteration stands.
+    private String describeMissingEntry(String operation) {
+        StringBuilder message = new StringBuilder(operation);
+        if (removedIndex < 0) {
+            message.append(" called before the first next()");
+        } else {
+            message.append(" called after remove() took out the entry at index ").append(removedIndex);
+        }
+        message.append("; entries left to visit: ").append(lastIndex - index);
+
+        // A different size means that the map was changed by something other than this iterator.
+        int expectedSize = lastIndex + 1;
+        if (map.size != expectedSize) {
+            message.append("; iterator expects ").append(expectedSize);
+            message.append(" entries, map holds ").append(map.size);
+        }
+        return message.toString();
     }
 }
